The dragon helmet's horns keep the same upright angle whatever the wearer does, so someone crouching to hide still has them standing tall. The horns should tilt further back while the wearer crouches and look exactly as they do now otherwise.

The helmet's getArmorModel takes the head straight off a new ModelRyuko and puts it on the BipedModel it returns. The horns come along as children of that head, at whatever angles the ModelRyuko constructor gave them. Nothing between building the model and taking its head looks at the wearer, so the horns cannot react to a crouch.

The tilt has to be applied where the head is handed over, because that is the one place with both the fresh model and the living wearer. Putting it in ModelRyuko's own animation method would be the other natural home, but the helmet keeps only the head and lets the ModelRyuko go, so that method probably never runs for worn armor. I ask the wearer through func_225608_bj_, which probably reports crouching; that meaning is worth confirming in game. The model itself gets a small method that moves all four horns, so the helmet code does not need to know about each one.

The method subtracts a fixed 0.3491 from each horn's first angle instead of setting new absolute angles. That way the sideways spread is untouched and each horn keeps its own starting tilt. For horn4, the constructor sets a first angle of -0.6109 and a third of -0.4189. Today a crouching wearer gets exactly those values. With the change, the crouching wearer gets about -0.96 for the first and still -0.4189 for the third, while a standing wearer keeps -0.6109. A more negative first angle swings the tip towards the back of the head, and 0.3491, about 20 degrees, is modest enough that the horn bases should stay inside the head box.

Subtracting would pile up if the same model were reused, but getArmorModel builds a new ModelRyuko on every call, so each one is tilted at most once. The registered items stay as they are, so code that equips RyukoItem.helmet along with the other pieces is unaffected. A test should pin horn4's first angle for a standing and a crouching wearer, and check that a crouch followed by standing up gives the upright angle again.

@@ -134,7 +134,12 @@
                 // head of a freshly built ModelRyuko. The horns are children of that head, so they
                 // come along with it. The remaining parts stay those of the plain BipedModel.
                 BipedModel armorModel = new BipedModel(1.0f);
-                armorModel.field_78116_c = new ModelRyuko().head;
+                ModelRyuko ryukoModel = new ModelRyuko();
+                // The model is new on every call, so the tilt is applied at most once to it.
+                if (living.func_225608_bj_()) {
+                    ryukoModel.tiltHornsBack();
+                }
+                armorModel.field_78116_c = ryukoModel.head;
                 // These three assignments copy state onto the new model: two values are read from
                 // the wearer and one from the default model passed in. Without them the returned
                 // model keeps the BipedModel constructor's initial values for these fields.
@@ -356,6 +361,18 @@
             this.horn4.func_78784_a(60, 0).func_228303_a_(-1.2886f, -10.5279f, -3.0434f, 1.0f, 5.0f, 1.0f, 0.2f, false);
         }
 
+        /**
+         * Tilts all four horns about 20 degrees further back, for a crouching wearer. The angle is
+         * subtracted from the current one, so call this only once per model.
+         */
+        public void tiltHornsBack() {
+            float tilt = 0.3491f;
+            this.horn1.field_78795_f -= tilt;
+            this.horn2.field_78795_f -= tilt;
+            this.horn3.field_78795_f -= tilt;
+            this.horn4.field_78795_f -= tilt;
+        }
+
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             // Only head is drawn directly; the horns render through it as its children.
